The course category picker always opens on the first course in the list. When a user comes back to change a category they already picked, they land on the first course again and have to find their previous course by hand, scrolling if it sits further down.

Callers should be able to say which course the picker opens on, by passing a course id in a "course_id" intent extra. That course should then be highlighted, its sub categories should fill the grid, and it should be scrolled into view. Callers that pass nothing, or an id that is not in the loaded tree, should get today's behaviour.

The activity loads the whole category tree once. In `onSucceed` it picks the course to highlight with a fixed rule: when `result.course_list` is not empty, `selectMap` gets the id of element 0, and `categories` is filled from `course_list.get(0).sub_category`. Nothing from the launching intent is read anywhere, so the picker cannot open on any other course. A caller that knows the user's previous choice has no way to pass it on.

I want an optional string extra that carries a course id. It needs a public constant so callers can refer to the key without repeating the literal. A course id fits better than a category id, because the only id this activity touches is `Sort.id`. That is the value already kept under `selectMapFlag`, and the list adapter compares it with `TextUtils.equals`. I should not assume anything about fields on `Sort.Category` beyond `name`.

The lookup goes into a small private helper that returns a position into `course_list`. It returns -1 when the list is empty, the index of the first course whose id equals the requested one, and 0 when there is no match or no id was given. `onSucceed` then uses that one position everywhere it used 0 before: for `selectMap`, for the `categories` fill, and also for `listview.setSelection`, so a course far down the list is actually on screen.

I read the extra inside `onSucceed` with `getIntent().getStringExtra(...)` and do not copy it into a field in `initData`. The value is needed only at that moment. Keeping it local means no extra state and no change to `initData`. It also keeps the old guard structure: a position below zero plays the role the two `isEmpty` checks play today.

The order inside `onSucceed` changes slightly. The lookup has to run on `course_list`, so `course_list.addAll` now comes before the selection is stored. This is harmless, because the adapter is created only after both steps, exactly as before. The "appends without clearing" comment stays true. `setSelection` is called after `setAdapter`, so the list already has rows to scroll to. I skip it when the position is -1.

Edge cases:
- An empty result gives -1. Nothing is put into `selectMap` and both lists stay empty, as today.
- A null extra, or one that `TextUtils.isEmpty` rejects, falls straight back to position 0. An empty string can therefore never match a course whose id happens to be empty.
- An unknown id also falls back to 0.
- Duplicate ids resolve to the first match, which is also the row the title adapter would highlight first.

ClassListActivity currently builds a plain `Intent` for this activity with no extras, so it keeps getting the first course. Two comments also need updating: the header comment gets a sentence about the extra, and the javadoc on `getSortsList`, which says the first course becomes selected, is corrected.

Example: the tree holds courses with ids "1", "2" and "3", and the caller passes "3".
- Today, row "1" uses `item_sort_title_select`, the grid shows course 1's sub categories, and the list starts at the top.
- With the change, row "3" is highlighted, the grid shows course 3's sub categories, and the list scrolls to position 2.

With "9", or with no extra, both versions highlight "1" and show its sub categories.

A test should pin down four things: the matched course is the one highlighted, the fallback to position 0 for a missing or unknown id, the empty-tree case leaving `selectMap` without an entry, and the grid contents matching the chosen course's `sub_category`.

@@ -4,7 +4,8 @@
  * id is kept in selectMap under a single key, and the list adapter compares each row's id with it
  * to pick the highlighted layout. Tapping a list row swaps the grid's contents and redraws both
  * panes. Tapping a grid cell returns that category as JSON in the "object" extra with RESULT_OK
- * and finishes.
+ * and finishes. A caller may pass a course id in the EXTRA_COURSE_ID extra to open on that
+ * course; without it, or when the id is not in the loaded tree, the first course is selected.
  */
 package com.calnotix.pinban.student.activity;
 
@@ -61,6 +62,10 @@
     private SortContentAdapter mSortContentAdapter;
     private static final String selectMapFlag = "selectMapFlag";
     /**
+     * Optional intent extra holding the id of the course to select once the tree is loaded.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /**
      * Holds only the selected course id, under selectMapFlag; no entry means nothing is
      * highlighted.
      */
@@ -142,8 +147,27 @@
     }
 
     /**
-     * Fetches the whole category tree with an empty POST body. On success the first course becomes
-     * selected and its sub categories fill the grid. An empty course_list leaves both lists empty.
+     * Finds the row of the course with the given id. Falls back to the first row when the id is
+     * empty or unknown, and returns -1 when there are no courses at all.
+     */
+    private int findCoursePosition(String courseId) {
+        if (course_list.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(courseId)) {
+            for (int i = 0; i < course_list.size(); i++) {
+                if (TextUtils.equals(course_list.get(i).id, courseId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the whole category tree with an empty POST body. On success the course named by the
+     * EXTRA_COURSE_ID extra, or else the first course, becomes selected and its sub categories fill
+     * the grid. An empty course_list leaves both lists empty.
      */
     private void getSortsList() {
         GsonRequest<SortModel> request = new GsonRequest<>(this, "http://m.courses.example:99/Home/course/getCourse?",
@@ -157,15 +181,18 @@
             @Override
             public void onSucceed(SortModel result) {
                 ProgressDialogUtils.dismissDialog();
-                if (!result.course_list.isEmpty()) {
-                    selectMap.put(selectMapFlag, result.course_list.get(0).id);
-                }
                 // Appends without clearing, which relies on this load running once per activity.
                 course_list.addAll(result.course_list);
+                int selectedPosition = findCoursePosition(getIntent().getStringExtra(EXTRA_COURSE_ID));
+                if (selectedPosition >= 0) {
+                    selectMap.put(selectMapFlag, course_list.get(selectedPosition).id);
+                }
                 mSortTitleAdapter = new SortTitleAdapter();
                 listview.setAdapter(mSortTitleAdapter);
-                if (!course_list.isEmpty()) {
-                    categories.addAll(course_list.get(0).sub_category);
+                if (selectedPosition >= 0) {
+                    categories.addAll(course_list.get(selectedPosition).sub_category);
+                    // Brings the preselected course into view when it sits further down the list.
+                    listview.setSelection(selectedPosition);
                 }
                 mSortContentAdapter = new SortContentAdapter();
                 gridview.setAdapter(mSortContentAdapter);
